In the dealer filter dialog, changing the category swaps the list of sort orders but loses track of the sort choice. The row on screen and the order sent on OK can then disagree. The order last chosen, or the starting one, should carry over whenever the new category offers it. Otherwise the category's first order applies, and the earlier choice returns once a category offers it again. A category without orders sends none, and starting on one must not leave the sort list empty for later categories. A recreated dialog should keep the picked category and sort order.

The dialog treats the sort order as something only the sort spinner's listener can change. The comment there says so: apart from state restore, onItemSelected is the single place that assigns selectedSortOption. Picking a category records the category and calls updateSortOptions, which clears the adapter, adds the new rows and notifies. Nothing in that path looks at which order was selected or asks whether the new category has it.

That leaves the field and the spinner free to drift apart. After the rows are swapped the spinner tends to stay at its old position, and an ArrayAdapter's item ids are simply positions, so from the spinner's point of view nothing about the selection has changed and it does not call the listener. The label on screen is now whatever sits at that position in the new list, while selectedSortOption still holds the order from the old one.

Take a first category with keys date and price_up, nothing picked by hand and no order in the criteria, and a second category with keys mileage and date. The dialog opens at position 0 with date. On switching category the spinner still sits at position 0, which now reads mileage, but selectedSortOption is still date and that is what OK hands over. With the new lines there is no preferred order, so findSelectedSortIndex gives 0, selectedSortOption becomes the mileage option, and what is shown is what is sent.

Now suppose the user picks price_up in a category with date, price_down and price_up, at position 2, and switches to one with price_up, date and mileage. Today position 2 shows mileage while the field still says price_up. Under the new lines price_up is found at index 0, the spinner moves there, and the field holds the new category's own price_up option, label included. That is the carry-over the user would expect.

The simplest repair would be to search the new rows for selectedSortOption and fall back to the first row. It fixes the mismatch but forgets too easily: passing through a category that lacks price_up would replace the choice with that category's first order, and going back would not recover it. I therefore keep two values. selectedSortOption is what the spinner shows and what OK sends, and preferredSortOption is what the user last asked for, seeded from the criteria's order before any pick.

The delicate part is telling a pick by the user from a selection the dialog makes itself, since both arrive in the same onItemSelected. selectPreferredSortOption writes selectedSortOption before it calls setSelection, so when the spinner later reports that row, the option equals the field and the preference is left alone. A report that differs from the field can only be a new choice, and only then does preferredSortOption change. I prefer this to a boolean that suppresses callbacks, because the spinner reports later than setSelection returns and a flag would have to guess when to reset.

One consequence deserves a mention. If the dialog has fallen back to date and the user opens the list and taps date again, the spinner sees no change and reports nothing, so the older preference survives. I accept that: the order sent is still date, and the preference matters again only on moving to another category.

Matching stays on SortOption.equals, where, as the existing comment says, only the key counts. Two categories may well label the same key differently, so I take the option out of the new list instead of keeping the old object. The field then carries the label that belongs to the rows on screen.

Categories without orders need care at both ends. When a category yields an empty list, the old code keeps the previous selectedSortOption and would still send it. Now the field becomes null and no selection is attempted on an empty spinner. Null is already a value the old field comment allows OK to send, so the receiving side should cope with it, though how it orders offers in that case is still worth checking.

The other end is the early return in setupSortSpinner. If the starting category has no orders, no adapter is made, and updateSortOptions returns on a null sortAdapter for as long as the dialog lives, so every later category shows an empty sort list. Carrying a choice over is pointless if the rows never arrive, so the adapter is now created even for an empty list. The null test on options goes too, because the only caller passes the result of getSortOptions, which ends by returning a new list when there are no orders.

Recreation has to be handled in the same step. By the time the dialog is built again, the @State fields are back, but the starting criteria are probably a default, since the system does not go through showDialog. Loading the sort rows for that default category would pair the spinner's own restored position with the wrong rows, and the listener would then mistake the resulting row for a pick. getStartingFilterOption avoids this by preferring the restored selectedFilterOption, and both the category index and the first sort rows use it.

preferredSortOption is marked @State as well, so a choice that the current category lacks survives a rotation. On a fresh dialog selectedFilterOption is still null when the views are set up, so the criteria's category decides exactly as before, and an order from the criteria that exists in that category is preselected as before. If it does not exist there, the first order is shown as today, but the criteria's order now applies once the user reaches a category that has it.

Callers keep the same surface. The offers page opens the dialog through showDialog with a FilterDialogListener, and neither changes. FilterCriteria receives the same option types. The visible differences are the order sent after a category change, the row the sort spinner moves to, a sort list that fills after starting on a category without orders, and the picks kept on recreation.

A test should drive the category spinner with setSelection, as an existing activity test already does, and compare the criteria passed to onFilter with the row shown. The cases worth pinning are a shared key at a different position, a missing key that falls back to the first order and returns on the way back, a category with no orders giving a null order, and a start on such a category followed by one with orders. A last case recreates the dialog on a category other than the first and expects both picks intact.

@@ -82,10 +82,15 @@
     @BindView(R.id.sort) AppCompatSpinner sortSpinner;
     @BindView(R.id.filter) AppCompatSpinner filterSpinner;
     /**
-     * Set only by the sort spinner listener; StateSaver keeps it across recreation, and OK sends
-     * it, possibly null.
+     * The order shown in the sort spinner, or null when the category has none; StateSaver keeps it
+     * across recreation, and OK sends it.
      */
     @State protected SortOption selectedSortOption;
+    /**
+     * The order the user picked last, or the starting criteria's order before any pick. It is kept
+     * while a category lacks it, so that a later category can return to it.
+     */
+    @State protected SortOption preferredSortOption;
     /**
      * Set only when the category spinner reports a selection whose category is non-null.
      */
@@ -213,9 +218,9 @@
         // The category spinner is set up before sortAdapter exists; if its listener fires that
         // early, updateSortOptions simply returns.
         setupFilterSpinner(parametersController);
-        // Sort options first load for the criteria's category, and getCategory() must not be
+        // Sort options first load for the category the filter spinner starts on, which must not be
         // null here. The filter spinner listener reloads them when a category is selected.
-        setupSortSpinner(getSortOptions(filterCriteria.getCategory().id, parametersController));
+        setupSortSpinner(getSortOptions(getStartingFilterOption().id, parametersController));
         setupSearch();
 
         return dialog;
@@ -325,8 +330,8 @@
                                        final long id) {
 
                 // Picking a category records it and swaps the sort rows for that category's
-                // orders. selectedSortOption is not cleared here and keeps its value until the
-                // sort spinner reports a selection.
+                // orders. updateSortOptions also moves selectedSortOption to an order of the new
+                // category.
                 final Category itemCategory = adapter.getItem(position).category;
 
                 if (itemCategory != null) {
@@ -340,19 +345,28 @@
 
             }
         });
-        // The selection is made without animation. The index comes from matching the criteria's
+        // The selection is made without animation. The index comes from matching the starting
         // filter option, or 0 if nothing matches.
         filterSpinner.setSelection(findSelectedFilterIndex(options), false);
     }
 
     /**
-     * Matching uses FilterOption.equals, so only id counts. Returns 0 when the criteria
-     * has no filter option or no option matches.
+     * The category picked before recreation when there is one, otherwise the one from the starting
+     * criteria.
+     */
+    private FilterOption getStartingFilterOption() {
+        return selectedFilterOption != null ? selectedFilterOption : filterCriteria.getCategory();
+    }
+
+    /**
+     * Matching uses FilterOption.equals, so only id counts. Returns 0 when there is no starting
+     * filter option or no option matches.
      */
     private int findSelectedFilterIndex(List<FilterOption> options) {
-        if (filterCriteria.getCategory() != null) {
+        final FilterOption startingOption = getStartingFilterOption();
+        if (startingOption != null) {
             for (FilterOption option : options) {
-                if (filterCriteria.getCategory().equals(option)) {
+                if (startingOption.equals(option)) {
                     return options.indexOf(option);
                 }
             }
@@ -362,11 +376,13 @@
 
     private void setupSortSpinner(List<SortOption> options) {
 
-        // With no orders no adapter is made, so sortAdapter stays null and later category changes
-        // never fill the sort spinner.
-        if (options == null || options.isEmpty()) {
-            return;
-        }
+        // A preference restored from saved state wins over the criteria's order.
+        if (preferredSortOption == null) {
+            preferredSortOption = filterCriteria.getOrder();
+        }
+
+        // The adapter is made even when there are no orders, so that a later category can still
+        // fill the sort spinner.
         sortAdapter = new SortOptionAdapter(getContext(), options);
 
         sortSpinner.setAdapter(sortAdapter);
@@ -377,8 +393,14 @@
                                        final View view,
                                        final int position,
                                        final long id) {
-                // This is the only place selectedSortOption changes besides state restore.
-                selectedSortOption = (SortOption) sortAdapter.getItem(position);
+                final SortOption option = sortAdapter.getItem(position);
+
+                // selectPreferredSortOption stores its choice before the spinner reports it, so
+                // only an order that differs from the stored one was picked by the user.
+                if (!option.equals(selectedSortOption)) {
+                    preferredSortOption = option;
+                }
+                selectedSortOption = option;
             }
 
             @Override
@@ -387,19 +409,32 @@
             }
         });
 
-        // Index 0, the first order, is chosen when the criteria have no order or its key is not
-        // among the options.
-        sortSpinner.setSelection(findSelectedSortIndex(options), false);
-    }
-
-    /**
-     * Matching uses SortOption.equals, so only the key counts. Returns 0 when the criteria have no
+        selectPreferredSortOption(options);
+    }
+
+    /**
+     * Shows the preferred order if the options have it, otherwise the first one, and stores it in
+     * selectedSortOption at once, because the spinner stays silent when its position does not
+     * change. Without options there is no order to send.
+     */
+    private void selectPreferredSortOption(List<SortOption> options) {
+        if (options.isEmpty()) {
+            selectedSortOption = null;
+            return;
+        }
+        final int index = findSelectedSortIndex(options);
+        selectedSortOption = options.get(index);
+        sortSpinner.setSelection(index, false);
+    }
+
+    /**
+     * Matching uses SortOption.equals, so only the key counts. Returns 0 when there is no preferred
      * sort option or no key matches.
      */
     private int findSelectedSortIndex(List<SortOption> options) {
-        if (filterCriteria.getOrder() != null) {
+        if (preferredSortOption != null) {
             for (SortOption option : options) {
-                if (filterCriteria.getOrder().equals(option)) {
+                if (preferredSortOption.equals(option)) {
                     return options.indexOf(option);
                 }
             }
@@ -408,8 +443,8 @@
     }
 
     /**
-     * Reuses the existing adapter so the spinner keeps its listener; does nothing when
-     * setupSortSpinner never created one.
+     * Reuses the existing adapter so the spinner keeps its listener, then selects the order that
+     * fits the new rows; does nothing while setupSortSpinner has not created the adapter.
      */
     private void updateSortOptions(List<SortOption> objects) {
         if (sortAdapter == null) {
@@ -418,6 +453,7 @@
         sortAdapter.clear();
         sortAdapter.addAll(objects);
         sortAdapter.notifyDataSetChanged();
+        selectPreferredSortOption(objects);
     }
 
     protected List<SortOption> getSortOptions(String categoryId, @NonNull final ParametersController parametersController) {
@@ -459,7 +495,7 @@
             }
             return sortOptions;
         }
-        // Null orders give an empty list, which makes setupSortSpinner return early.
+        // Null orders give an empty list, which leaves the sort spinner without rows.
         return new ArrayList<>();
     }
 
